When a subscribe or wish request on the product details page comes back with code "40000", the login screen opens with no explanation, even though the same requests show their message for every other code. People who believe they are already logged in have no idea why they were moved. Tell them the reason as login opens: use the request's own message if there is one, otherwise a short text that tells an expired login apart from never having logged in. Where login leads, how its result comes back and the existing dialogs must stay as they are.

Message codes 27 and 28 each finish a request that can be refused: 27 for subscribing, 28 for the wish. Both split on the handler's `code`. Anything other than "40000" goes to `showDialog` with the handler's `message`, so the user reads why the request did not go through. With "40000" the code builds an `Intent` for `LoginAndRegisterActivity` and starts it for a result straight away, and `message` is never read on that path.

That silence is the gap. The user taps something on a product page and a login form takes over the screen. Someone who has never logged in can probably guess the connection. Someone whose login has lapsed on the server side cannot, because as far as the app has shown them they are logged in. That second person most needs a sentence of explanation, and the present lines have no place where one could come from.

The data is already at hand. To reach the login path, the `if` above it must be false, which means the handler is not null, its `code` is not null and that code equals "40000". Reading `subscribeHandler.message` or `wishHandler.message` there is therefore safe without another check. What is not guaranteed is that the message has any text in it, since the present lines never depend on it in this branch. I need a fallback, otherwise I risk showing an empty toast, which would be worse than showing nothing.

For the fallback I want two different texts. `JuMeiBaseActivity.isLoggedIn` answers whether the app itself still regards the user as logged in. If it says yes while the request came back with "40000", the login is most likely stale, and "登录已失效,请重新登录" describes that. If it says no, the useful thing to say is which action needs the login, so code 27 supplies "请先登录后再订阅" and code 28 supplies "请先登录后再加入心愿单". The request's own message always comes first, because it probably comes from the server and can be more specific than anything fixed in the app.

I considered reusing the dialog from the other branch and opening login from its button. That would add a tap to a path that today needs none, and the two dialog listeners would need new behaviour: the wish listener reacts to code "31400" and the subscribe listener to "31500", both by opening `SubSetActivity`. A toast fits better. It does not hold up the screen change, and code 31 already presents `subscribeHandler.message` in exactly that form, so the user meets a familiar style.

The two login branches differ only in the handler they read, the hint and the request code, so I put the shared steps in one private method, `openLogin`, which takes the message, the hint and the request code. Writing the choice of text out twice would invite the two copies to drift apart. The method shows the toast first and then starts the activity, so the reason is already on its way when the login form appears. `TextUtils`, `ToastUtils`, `Toast` and `Intent` are all in use here already, so nothing new has to be imported.

The request codes have to stay put: 2001 for subscribing and 2000 for the wish. The activity presumably acts on them when login returns, and 2000 is also what the wish listener passes when it opens `SubSetActivity`, so that value has more than one user. Passing the number through as a parameter keeps each branch's value exactly as it is. The intent still names the same class and carries no extras.

Take code 28 with `code` "40000" and `message` "请登录". Today login opens with request code 2000 and the text is dropped. With the new lines "请登录" is toasted and login opens with the same 2000. Now take code 27 with `code` "40000" and an empty `message`. Today login opens with 2001 and nothing is said. Afterwards a user for whom `isLoggedIn` is true reads "登录已失效,请重新登录", one for whom it is false reads "请先登录后再订阅", and login opens with 2001 in both cases.

A null message behaves like an empty one, because `TextUtils.isEmpty` accepts both. A message made only of spaces counts as text and would be toasted as it stands; I leave that alone, since the dialog branch passes its message through untouched too. The conditions in front of both branches do not change, so a code such as "31500" still reaches the dialog and never shows the new toast.

A test should pin the text and the launch together for each of the two codes: a filled message is shown unchanged, an empty one gives the expired text when logged in and the matching hint when logged out, and the activity is started once with 2001 or 2000 respectively. One more case with a code other than "40000" should confirm that only the dialog appears. The comments on both branches describe the login path, so they need to mention the toast, and the overview at the top of the class should say it as well.

@@ -6,6 +6,8 @@
  * wishHandler, favouriteHandler, likeCheckHandler, combinationHandler, subscribeHandler,
  * searchHint and the static enterSourceName. Those must be filled before the matching code is
  * posted. Codes with no case, such as 16 or 18 to 20, reach default and change nothing.
+ * When a subscribe or wish request is refused with "40000", the user is sent to the login screen
+ * and a toast gives the reason: the request's own message, or a fixed text when it has none.
  */
 package com.jm.android.jumei;
 
@@ -225,26 +227,24 @@
                     return;
                 case 27:
                     // Code 27 sends a "40000" subscribe code to LoginAndRegisterActivity with
-                    // request code 2001. Any other code shows the subscribe message in a dialog
-                    // whose tap goes to ProductDetailsSubSetDialogListener.
+                    // request code 2001, toasting the reason on the way. Any other code shows the
+                    // subscribe message in a dialog whose tap goes to
+                    // ProductDetailsSubSetDialogListener.
                     if (this.activity.subscribeHandler == null || this.activity.subscribeHandler.code == null || !this.activity.subscribeHandler.code.equals("40000")) {
                         this.activity.showDialog(this.activity.self, AppConfig.tipTitle, this.activity.subscribeHandler.message, "确定", new ProductDetailsSubSetDialogListener(this), null, null);
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(this.activity.self, LoginAndRegisterActivity.class);
-                    this.activity.startActivityForResult(intent, 2001);
+                    openLogin(this.activity.subscribeHandler.message, "请先登录后再订阅", 2001);
                     return;
                 case 28:
-                    // Code 28 follows the same split for wishHandler, using request code 2000 for
-                    // login and ProductDetailsLoginDialogListener for the dialog tap.
+                    // Code 28 follows the same split for wishHandler, using request code 2000 and
+                    // its own hint for login, and ProductDetailsLoginDialogListener for the dialog
+                    // tap.
                     if (this.activity.wishHandler == null || this.activity.wishHandler.code == null || !this.activity.wishHandler.code.equals("40000")) {
                         this.activity.showDialog(this.activity.self, AppConfig.tipTitle, this.activity.wishHandler.message, "确定", new ProductDetailsLoginDialogListener(this), null, null);
                         return;
                     }
-                    Intent intent2 = new Intent();
-                    intent2.setClass(this.activity.self, LoginAndRegisterActivity.class);
-                    this.activity.startActivityForResult(intent2, 2000);
+                    openLogin(this.activity.wishHandler.message, "请先登录后再加入心愿单", 2000);
                     return;
                 case 29:
                     // Codes 29 and 30 make myFavouriteBkg visible before starting the add or
@@ -266,4 +266,24 @@
             }
         }
     }
+
+    // Opens the login screen for a request that was refused with "40000" and toasts the reason
+    // first, so that the change of screen does not come unexplained. The request's own message
+    // wins. Without one, a user who still counts as logged in here is told that the login is no
+    // longer valid, and anyone else gets loginHint. For example, an empty message while logged
+    // out toasts loginHint. The result comes back to the activity under requestCode.
+    private void openLogin(String message, String loginHint, int requestCode) {
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            if (JuMeiBaseActivity.isLoggedIn(this.activity.self)) {
+                reason = "登录已失效,请重新登录";
+            } else {
+                reason = loginHint;
+            }
+        }
+        ToastUtils.makeToast(this.activity.self, reason, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setClass(this.activity.self, LoginAndRegisterActivity.class);
+        this.activity.startActivityForResult(intent, requestCode);
+    }
 }
